With the scaled zoom type, dragging a handle is supposed to scale the element, for example an image or a barcode, but today it shifts two edges by the same amount. A 200 by 100 box dragged 20 units by its right handle becomes 220 by 120, so every resize distorts the proportions. The minimum-size clamps also act on each side separately, which breaks the shape further. Scaled resizing should keep the width-to-height ratio the box had when the press began, for all four handles and at every clamp. The corner opposite the handle should stay fixed.

The scaled path is reached through iconEvent whenever mZoomType is ZOOM_TYPE_SCALED and the press landed on a handle. resizeScale then treats one delta as a shift for two edges. The left and top handles add dx (or dy) to both mOriLeft and mOriTop. The right and bottom handles add it to both mOriRight and mOriBottom. Adding the same absolute offset to both sides only preserves shape for a square. For any other box the ratio drifts with every step. A 200 by 100 content box pulled right by 20 becomes 220 by 120, so the ratio moves from 2.0 to about 1.83. A long drag makes that drift large.

The clamps add more distortion. In the left-icon case, once the edges have moved, a width below getMinimumWidth pulls mOriLeft back to mOriRight minus the minimum. The height is checked separately and pulls mOriTop back. Each dimension is fixed independently, so the box can end up pinned at minimum width while its height keeps shrinking. The parent clamp works on the raw offset. It stops both edges at the same distance but says nothing about proportion.

The four cases are near copies of one another, about a hundred lines of repeated arithmetic. The bottom-icon case also writes content sizes into layoutParams.width and layoutParams.height, and setContentSize overwrites them a line later with padded values. That is harmless but misleading. Since the whole method has to change to keep a ratio, I would rather rewrite it around one computation than patch four branches.

The reference ratio needs to be fixed for the whole gesture. If I read it from the current edges on every step, integer truncation in setContentSize and reLayout would feed back into it and let it creep. ACTION_DOWN already snapshots mOriLeft, mOriTop, mOriRight and mOriBottom from the laid-out content edges. I compute the ratio right there, as content width over content height, and store it in a new private field. When either side is zero or negative there is no meaningful ratio, so the field is set to 0. iconEvent then takes the ordinary single-edge resize for that gesture instead of dividing by zero.

The new resizeScale reduces every handle to one number, a proposed content width. The left handle gives width minus dx and the right handle width plus dx. The top handle gives (height minus dy) times the ratio, and the bottom handle (height plus dy) times the ratio. This keeps the axis each handle already used, dx for left and right and dy for top and bottom. The height is always derived as width divided by the ratio. Working in a single variable means one clamp routine can handle all four handles.

The anchors match today's behaviour. The left and top handles move the left and top edges, so the bottom-right corner stays fixed. The right and bottom handles move the right and bottom edges, so the top-left corner stays fixed. For an anchored bottom-right corner I recompute mOriLeft and mOriTop from the fixed right and bottom edges and call the four-argument setContentSize, which moves the view as well as resizing it. For an anchored top-left corner I advance mOriRight and mOriBottom and call the two-argument setContentSize, which passes INVALID_POSITION and leaves x and y alone. Both branches keep the comments that already explain those two calls.

The clamp becomes a small helper, so the order of limits is stated once. For the bottom-right anchor, the moving edges must not cross 0. The width may therefore reach mOriRight, and the height mOriBottom, which converts to a width of mOriBottom times the ratio. For the top-left anchor, the limits are the parent's width minus mOriLeft and the parent's height minus mOriTop, converted the same way. The smaller of the two is the ceiling.

The old code had a quirk here. If the box already reaches past the parent, a negative remaining room turns the clamp into a forced shrink on the first step. I raise the ceiling to at least the current width, so a box that is already too large can shrink but cannot grow.

After the ceiling comes the floor. The minimum width and the minimum height times the ratio both have to hold, so the larger of them wins. Applying it after the ceiling keeps the old rule that the minimum size wins over the parent limit.

I also floor the width at 1. setContentSize treats a width of exactly 0 as "leave unchanged", and a ratio-derived height must stay positive. Without the floor, a drag past zero with no minimum set could leave the box frozen or degenerate.

The examples bear this out. A 200 by 100 box at left 100, top 100 in a 1000 by 1000 parent, dragged by the right handle with dx 20, gets a proposed width of 220. The ceiling is min(900, 900 × 2) = 900, so the result is 220 by 110, with the right edge at 320 and the bottom at 210. The old code gives 220 by 120.

The left handle shows the clamp. Take left 30, top 10, right 130, bottom 60, so a 100 by 50 box with ratio 2, and dx -25. The proposed width is 125. The ceiling is min(130, 60 × 2) = 120, which is already above the current 100, so the width becomes 120 and the height 60. The box ends at left 10, top 0. The old code gives 110 by 60 at left 20, top 0.

Because the float edges are carried across steps and only cast when passed to setContentSize, the anchored corner stays exactly where it was, and the ratio is recomputed from the captured value each time rather than from rounded layout. The layout itself still truncates to integers, as before. The iconEvent comment and the ZOOM_TYPE_SCALED field comment both describe the old equal-offset behaviour, so both need rewording. The mOri field comment and the class header remain accurate. The layoutParams local in resizeScale goes away, since nothing in the new body needs it.

Other behaviour is unchanged. Single-edge resize for other zoom types, moving, clicks, handle drawing and the rotation handling all stay as they are. Callers such as the editor layout only see the resulting layout params, which are still produced by the same setContentSize calls.

A test should pin down the ratio after a series of right-handle steps. It should also pin down the bottom-right anchor staying fixed for left and top drags, the minimum-size case with a non-square ratio, the shrink-only behaviour of an oversized box, and the fallback to single-edge resize when the press-time height is zero.

@@ -74,8 +74,8 @@
     private static final int EVENT_TYPE_MOVE = 0;
 
     /**
-     * ZOOM_TYPE_SCALED makes a handle shift two edges by the same offset; any other type resizes
-     * one edge at a time, and ZOOM_TYPE_NONE also draws two handles instead of one.
+     * ZOOM_TYPE_SCALED makes a handle scale the box with the proportions it had on press; any other
+     * type resizes one edge at a time, and ZOOM_TYPE_NONE also draws two handles instead of one.
      */
     protected static final int ZOOM_TYPE_NONE = 0;
     protected static final int ZOOM_TYPE_SCALED = 1;
@@ -106,6 +106,12 @@
     protected float mOriRight;
     protected float mOriTop;
     protected float mOriBottom;
+
+    /**
+     * Content width divided by content height at press time, used by the scaled resize so the box
+     * keeps its proportions for the whole gesture; 0 when either side was empty.
+     */
+    private float mScaleRatio;
 
     /**
      * Base padding from init: 20 / 2 + 1 / 2 with integer division gives 10.
@@ -199,6 +205,10 @@
                 mOriTop = getContentTop();
                 mOriRight = getContentRight();
                 mOriBottom = getContentBottom();
+
+                float pressWidth = mOriRight - mOriLeft;
+                float pressHeight = mOriBottom - mOriTop;
+                mScaleRatio = pressWidth > 0 && pressHeight > 0 ? pressWidth / pressHeight : 0;
 
                 mLastY = (int) event.getRawY();
                 mLastX = (int) event.getRawX();
@@ -310,10 +320,11 @@
     }
 
     /**
-     * Scaled type moves two edges together; other types move a single edge.
+     * Scaled type keeps the proportions of the box; other types, and a scaled box that had an empty
+     * side at press time, move a single edge.
      */
     private void iconEvent(float dx, float dy) {
-        if (mZoomType == ZOOM_TYPE_SCALED) {
+        if (mZoomType == ZOOM_TYPE_SCALED && mScaleRatio > 0) {
             resizeScale(dx, dy);
         } else {
             resize(dx, dy);
@@ -321,129 +332,90 @@
     }
 
     /**
-     * Each handle shifts two edges by one offset: left and top handles move the left and top
-     * edges, right and bottom handles the right and bottom edges, clamped to the parent and to the
-     * minimum size.
+     * Scales the box while keeping the width to height ratio captured on press. Left and right
+     * handles turn dx into a new width, top and bottom handles turn dy into a new height, and the
+     * other side follows from the ratio. Left and top handles keep the bottom-right corner fixed,
+     * right and bottom handles the top-left corner. Example: a 200x100 box dragged by the right
+     * handle with dx 20 becomes 220x110.
      */
     private void resizeScale(float dx, float dy) {
-        ViewGroup parent = (ViewGroup) getParent();
-        PositionLayout.LayoutParams layoutParams = (PositionLayout.LayoutParams) getLayoutParams();
+        float width = mOriRight - mOriLeft;
+        float height = mOriBottom - mOriTop;
+        float newWidth;
+        boolean anchorBottomRight;
 
         switch (mEventType) {
             case EVENT_TYPE_LEFT_ICON:
-                // Clamp so neither the left nor the top edge goes below 0; e.g. left 30, top 10
-                // and dx -25 give dx -10, left 20, top 0.
-                if (-dx > mOriLeft) {
-                    dx = -mOriLeft;
-                }
-                if (-dx > mOriTop) {
-                    dx = -mOriTop;
-                }
-
-                mOriLeft = mOriLeft + dx;
-                mOriTop = mOriTop + dx;
-
-                // The minimum is enforced by moving the leading edge back, so the right and bottom
-                // edges stay fixed.
-                int width = (int) (mOriRight - mOriLeft);
-                int minWidth = getMinimumWidth();
-                if (width < minWidth) {
-                    mOriLeft = mOriRight - minWidth;
-                    width = minWidth;
-                }
-                int height = (int) (mOriBottom - mOriTop);
-                int minHeight = getMinimumHeight();
-                if (height < minHeight) {
-                    mOriTop = mOriBottom - minHeight;
-                    height = minHeight;
-                }
-
-                // Passing the new left/top moves the view as well as resizing it.
-                setContentSize((int) mOriLeft, (int) mOriTop, width, height);
+                newWidth = width - dx;
+                anchorBottomRight = true;
                 break;
             case EVENT_TYPE_TOP_ICON:
-                if (-dy > mOriLeft) {
-                    dy = -mOriLeft;
-                }
-                if (-dy > mOriTop) {
-                    dy = -mOriTop;
-                }
-                mOriLeft = mOriLeft + dy;
-                mOriTop = mOriTop + dy;
-
-                width = (int) (mOriRight - mOriLeft);
-                minWidth = getMinimumWidth();
-                if (width < minWidth) {
-                    mOriLeft = mOriRight - minWidth;
-                    width = minWidth;
-                }
-                height = (int) (mOriBottom - mOriTop);
-                minHeight = getMinimumHeight();
-                if (height < minHeight) {
-                    mOriTop = mOriBottom - minHeight;
-                    height = minHeight;
-                }
-
-                setContentSize((int) mOriLeft, (int) mOriTop, width, height);
+                newWidth = (height - dy) * mScaleRatio;
+                anchorBottomRight = true;
                 break;
             case EVENT_TYPE_RIGHT_ICON:
-                // Room left to the parent's right and bottom; e.g. a 400x300 parent with right 380
-                // and bottom 290 caps dx at 10, so both edges grow by 10.
-                float maxWidth = parent.getWidth() - mOriRight;
-                float maxHeight = parent.getHeight() - mOriBottom;
-
-                if (dx > maxWidth) {
-                    dx = maxWidth;
-                }
-                if (dx > maxHeight) {
-                    dx = maxHeight;
-                }
-                mOriRight = mOriRight + dx;
-                mOriBottom = mOriBottom + dx;
-
-                width = (int) (mOriRight - mOriLeft);
-                minWidth = getMinimumWidth();
-                if (width < minWidth) {
-                    width = minWidth;
-                }
-                height = (int) (mOriBottom - mOriTop);
-                minHeight = getMinimumHeight();
-                if (height < minHeight) {
-                    height = minHeight;
-                }
-
-                // Size only; INVALID_POSITION keeps x and y, so the top-left corner stays put.
-                setContentSize(width, height);
+                newWidth = width + dx;
+                anchorBottomRight = false;
                 break;
             case EVENT_TYPE_BOTTOM_ICON:
-                maxWidth = parent.getWidth() - mOriRight;
-                maxHeight = parent.getHeight() - mOriBottom;
-
-                if (dy > maxWidth) {
-                    dy = maxWidth;
-                }
-                if (dy > maxHeight) {
-                    dy = maxHeight;
-                }
-                mOriRight = mOriRight + dy;
-                mOriBottom = mOriBottom + dy;
-
-                width = (int) (mOriRight - mOriLeft);
-                minWidth = getMinimumWidth();
-                if (width < minWidth) {
-                    width = minWidth;
-                }
-                height = (int) (mOriBottom - mOriTop);
-                minHeight = getMinimumHeight();
-                if (height < minHeight) {
-                    height = minHeight;
-                }
-
-                layoutParams.width = width;
-                layoutParams.height = height;
-                setContentSize(width, height);
-                break;
-        }
+                newWidth = (height + dy) * mScaleRatio;
+                anchorBottomRight = false;
+                break;
+            default:
+                return;
+        }
+
+        newWidth = clampScaledWidth(newWidth, width, anchorBottomRight);
+        float newHeight = newWidth / mScaleRatio;
+
+        if (anchorBottomRight) {
+            mOriLeft = mOriRight - newWidth;
+            mOriTop = mOriBottom - newHeight;
+
+            // Passing the new left/top moves the view as well as resizing it.
+            setContentSize((int) mOriLeft, (int) mOriTop, newWidth, newHeight);
+        } else {
+            mOriRight = mOriLeft + newWidth;
+            mOriBottom = mOriTop + newHeight;
+
+            // Size only; INVALID_POSITION keeps x and y, so the top-left corner stays put.
+            setContentSize(newWidth, newHeight);
+        }
+    }
+
+    /**
+     * Limits a proposed content width for the scaled resize. The moving edges may not pass the
+     * parent (0 when the bottom-right corner is fixed, the parent's right and bottom otherwise),
+     * with the height checked through the ratio; a box already past that limit may shrink but not
+     * grow. The minimum width and height win over the parent limit, and the width stays at least 1
+     * so the derived height stays positive. Example with ratio 2, right 130, bottom 60 and the
+     * bottom-right corner fixed: a proposed 125 is capped at 120.
+     */
+    private float clampScaledWidth(float newWidth, float width, boolean anchorBottomRight) {
+        ViewGroup parent = (ViewGroup) getParent();
+        float maxWidth;
+        float maxHeight;
+        if (anchorBottomRight) {
+            maxWidth = mOriRight;
+            maxHeight = mOriBottom;
+        } else {
+            maxWidth = parent.getWidth() - mOriLeft;
+            maxHeight = parent.getHeight() - mOriTop;
+        }
+
+        float limit = Math.min(maxWidth, maxHeight * mScaleRatio);
+        limit = Math.max(limit, width);
+        if (newWidth > limit) {
+            newWidth = limit;
+        }
+
+        float minWidth = Math.max(getMinimumWidth(), getMinimumHeight() * mScaleRatio);
+        minWidth = Math.max(minWidth, 1);
+        if (newWidth < minWidth) {
+            newWidth = minWidth;
+        }
+
+        return newWidth;
     }
 
     /**
